Opening a btgoep URL fails badly when the URL is anything less than complete. If authenticate, encrypt or master is left out, or the address is missing, open dies with a NullPointerException instead of saying what is wrong. A value such as "yes" or "TRUE" is quietly read as false. Server-only parameters (authorize, name) in a client URL are silently ignored, and a server URL without a UUID is passed on unchecked. Omitted boolean parameters should default to false. Every malformed URL should be rejected with an IOException that names the offending parameter, before any server or client session is created.

Today open strips the two leading slashes, hands the rest to UrlParser.parseUrl and then reads the table directly. The address comes from params.get("ADDRESS") and goes straight into targetDevice.startsWith("localhost") with no check. Its own comment admits that a missing ADDRESS ends in a NullPointerException. The three role-independent flags go through isFlagSet, which casts params.get(paramName) to String and calls equals("true") on it. Again, the comment above isFlagSet says an absent entry throws NullPointerException. So unless UrlParser fills in defaults, which these comments suggest it probably does not, a URL that omits even one of authenticate, encrypt or master cannot be opened at all. In server mode the same applies to authorize.

In JSR-82 style URLs these parameters are optional, and an omitted boolean means false. A caller writing the shortest valid URL therefore gets an unchecked exception with no message, from a method whose signature promises IOException. That is the main gap. Callers that create a GoepConnection and call open will probably catch IOException and report it. A NullPointerException slips past that handling.

The second problem is the opposite one. A value that is present but malformed is accepted without complaint. isFlagSet only asks whether the value equals "true", so "yes", "1", "TRUE" or a typo all read as false. For flags like authenticate and encrypt that quietly turns a request into its opposite. The user asked for something and gets a connection without it, with no hint that the URL was misread. I want the only accepted values to be exactly "true" and "false", because that is what the current comparison already treats as meaningful. Anything else becomes an IOException naming the parameter and the rejected value. I do not switch to equalsIgnoreCase: that would silently change what "TRUE" means today rather than surface the mistake.

Third, the role split is only half enforced. authorize and name are read only in the server branch, so a client URL carrying authorize=true or name=... builds an ObexSession and drops them. The caller asked for authorization and does not get it. These parameters only mean something for a local notifier, so in the client branch their presence should be an error. For the server branch, the UUID read with params.get("UUID") goes to BluetoothNotifier unchecked. A server has to advertise a service, so a server URL without a UUID is malformed, and the error should name the UUID rather than surface later from inside the notifier. For clients I leave the UUID handling exactly as it is. The client URL form may not carry one, and ObexSession already receives whatever the table holds, possibly null.

I keep the fix inside the URL handling of this class, because that is this class's job: turning one btgoep URL into the right role. UrlParser is shared and probably used for other schemes. Teaching it btgoep defaults or btgoep-only parameter rules would push scheme knowledge into a generic parser, and I do not own its contract. BluetoothNotifier and ObexSession receive typed arguments and should not have to guess whether a false came from an omission or a typo.

The shape of the code follows from that. isFlagSet keeps its name and signature apart from now declaring IOException. It returns false for an absent entry, true for "true", false for "false", and throws otherwise. It reads the value as Object so the comparison never needs a cast. A new private helper, requireParam, fetches a parameter that must be present. It throws IOException with the message "Invalid btgoep url. " plus the parameter name plus " missing from the url", which follows the existing "Slashes missing from the url" message. An empty address is treated the same as a missing one, since startsWith would otherwise send an empty string to ObexSession as a device address. A second helper walks a small static array of server-only parameter names, authorize and name, and rejects the first one found in the table. Keeping the list in one array means the client-side check reads every server-only name from one place.

Inside open, the address is required first, because it decides the role and nothing else can be judged without it. Then the three shared flags are read through the stricter isFlagSet, in the same order as today. The prefix test on "localhost" stays as it is. Its comment still holds: "localhost" or "localhost:1" selects server mode. In the server branch the UUID is required, then authorize is read through isFlagSet, so it too defaults to false, and name is taken as before. In the client branch the server-only check runs before the ObexSession is constructed. All checks run before either field is assigned. A rejected URL therefore leaves localServer and clientSession both null, and later client calls and acceptAndOpen keep throwing their existing "can only be called by" errors.

The slash check, its message, and the error messages and exception types of every forwarding method stay exactly as they are. So do createHeaderSet and getConnectionId, with their RuntimeException. close is untouched. The constructor and the two role fields do not change, and the no-argument construction the connector performs keeps working.

Take a URL for which the parser yields an ADDRESS that does not start with localhost and only authenticate set to true. Under the present lines, isFlagSet("encrypt", params) calls equals on null and open throws NullPointerException, so no session is ever created. Under the new lines, encrypt and master read as false and the call becomes new ObexSession(address, uuid, true, false, false), where uuid is whatever the table holds. The same URL with authenticate=yes today silently builds a session with isAuthenticate false, once the other flags are present. Under the new lines, open throws IOException with "Invalid btgoep url. Parameter authenticate must be true or false, not yes".

A server example: ADDRESS localhost, a UUID, and no flags at all. Today that throws NullPointerException on authenticate. Afterwards it creates a BluetoothNotifier with all four booleans false and name null. Drop the UUID from that URL and open now throws "Invalid btgoep url. UUID missing from the url" instead of passing null into the notifier. A client URL with name=printer now fails with "Invalid btgoep url. Parameter name is only allowed for local servers", where today the name is dropped without a word.

Some edge cases need care. A value present in the table but not a String would throw ClassCastException under the current cast. Reading through Object and equals avoids that in isFlagSet. requireParam still casts, as the existing code does, because the parser is expected to store strings. Error precedence is deliberate: address first, then authenticate, encrypt and master in that order, then the role-specific checks. A URL with several problems reports the first one in that sequence, and a test can rely on it.

Callers will notice this. URLs that used to throw NullPointerException now either open successfully or throw IOException. URLs with malformed flag values, server-only parameters on a client, or a server without a UUID now throw IOException where they used to open with misread settings. Nothing that opened correctly before with well-formed values behaves differently. The comments that promised NullPointerException for a missing ADDRESS or flag become false and have to be rewritten. So do the file header and class description, which should say that open validates before creating anything.

A test should cover these cases. A client URL without any boolean flags opens and reports all false. Each of authenticate, encrypt, master and authorize rejects a non-boolean value with the parameter named in the message. A missing or empty address is rejected. A server URL without UUID is rejected. authorize and name on a client URL are rejected. After any rejection, createHeaderSet still throws its RuntimeException and acceptAndOpen still throws its IOException, which shows no role was half set up.

@@ -3,6 +3,11 @@
  * each interface call to whichever one open created. Until open runs, both fields are null, so
  * client calls and acceptAndOpen throw. Client operations pass straight through to the
  * ObexSession, and acceptAndOpen goes to the BluetoothNotifier.
+ *
+ * Open checks the URL before creating anything: a missing address, a boolean parameter that is
+ * neither "true" nor "false", a server url without a UUID or a server-only parameter in a client
+ * url is reported as an IOException and leaves both fields null. Omitted boolean parameters
+ * default to false.
  */
 package com.dorsanor.bluetooth.obex.goep;
 
@@ -21,7 +26,7 @@
 
 /**
  * One class plays either role, chosen in open: a local server for "localhost" targets, otherwise
- * a client session.
+ * a client session. A url that open rejects leaves the connection in neither role.
  */
 public class GoepConnection implements ObexConnection, ObexSessionNotifier, Uploader {
 
@@ -31,6 +36,12 @@
 	 */
 	private BluetoothNotifier localServer;
 	private ObexSession clientSession;
+
+	/**
+	 * Parameters that only make sense when the url names the local device. A client url that
+	 * carries one of them is rejected instead of having it silently ignored.
+	 */
+	private static final String[] SERVER_ONLY_PARAMS = { "authorize", "name" };
 
 	public GoepConnection() {
 		localServer = null;
@@ -38,14 +49,55 @@
 	}
 
 	/**
-	 * If the table has no entry for paramName, get returns null and the equals call throws
-	 * NullPointerException.
-	 */
-	private boolean isFlagSet(String paramName, java.util.Hashtable params) {
-		return ((String) params.get(paramName)).equals("true");
-	}
-
-	// Parses a btgoep url and opens either a local server or a client session
+	 * Reads an optional boolean url parameter. An absent parameter means false. The only accepted
+	 * values are "true" and "false"; anything else is reported as an IOException naming the
+	 * parameter and the rejected value.
+	 */
+	private boolean isFlagSet(String paramName, java.util.Hashtable params)
+			throws IOException {
+		Object value = params.get(paramName);
+		if (value == null) {
+			return false;
+		}
+		if (value.equals("true")) {
+			return true;
+		}
+		if (value.equals("false")) {
+			return false;
+		}
+		throw new IOException("Invalid btgoep url. Parameter " + paramName
+				+ " must be true or false, not " + value);
+	}
+
+	/**
+	 * Reads a url parameter that must be present. A missing or empty value is reported as an
+	 * IOException naming the parameter.
+	 */
+	private String requireParam(String paramName, java.util.Hashtable params)
+			throws IOException {
+		String value = (String) params.get(paramName);
+		if (value == null || value.length() == 0) {
+			throw new IOException("Invalid btgoep url. " + paramName
+					+ " missing from the url");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a client url that carries a parameter only a local server can use.
+	 */
+	private void rejectServerOnlyParams(java.util.Hashtable params)
+			throws IOException {
+		for (int i = 0; i < SERVER_ONLY_PARAMS.length; i++) {
+			if (params.get(SERVER_ONLY_PARAMS[i]) != null) {
+				throw new IOException("Invalid btgoep url. Parameter "
+						+ SERVER_ONLY_PARAMS[i] + " is only allowed for local servers");
+			}
+		}
+	}
+
+	// Parses and validates a btgoep url, then opens either a local server or a client session.
+	// Every check runs before either role field is set.
 	@Override
 	public void open(String url, int mode, boolean timeouts)
 			throws IOException {
@@ -57,11 +109,11 @@
 		}
 		java.util.Hashtable params = UrlParser.parseUrl(url.substring(2));
 
-		// A missing ADDRESS leaves targetDevice null, so the startsWith test below throws
-		// NullPointerException.
-		targetDevice = ((String) params.get("ADDRESS"));
-		// authenticate, encrypt and master are read for both roles; authorize and name are read
-		// only for the server.
+		// The address decides the role, so a missing or empty ADDRESS is rejected before anything
+		// else is read.
+		targetDevice = requireParam("ADDRESS", params);
+		// authenticate, encrypt and master are read for both roles and default to false when
+		// absent; authorize and name are read only for the server.
 		boolean isAuthenticate = isFlagSet("authenticate", params);
 		boolean isEncrypt = isFlagSet("encrypt", params);
 		boolean isMaster = isFlagSet("master", params);
@@ -71,11 +123,15 @@
 		// This is a prefix test, so "localhost" or "localhost:1" selects server mode; any other
 		// address becomes a client session to that device.
 		if (targetDevice.startsWith("localhost")) {
+			// A server has to advertise a service, so its url must carry a UUID.
+			uuid = requireParam("UUID", params);
 			boolean isAuthorize = isFlagSet("authorize", params);
 			String name = (String) params.get("name");
 			localServer = new BluetoothNotifier(uuid, isAuthorize, name,
 					isAuthenticate, isEncrypt, isMaster);
 		} else {
+			// authorize and name would be dropped by a client session, so refuse them.
+			rejectServerOnlyParams(params);
 			clientSession = new ObexSession(targetDevice, uuid, isAuthenticate,
 					isEncrypt, isMaster);
 		}
